The disk utilities only answer questions about one volume at a time. Code that needs a whole-server picture has to write its own loop over the volume list: total capacity, total usage, total free space and overall utilization across all volumes. The same goes for deciding which volume has the most room, or which volumes still have at least a given amount free. We want these totals and free-space selections provided here, with the same formatting as the per-volume strings, so placement and reporting logic stops duplicating the arithmetic.

Today the class has two groups of functionality. Static methods discover volumes and wrap them: getAllDiskVolumes returns a collection of NativeDisk handles, getNativeDiskInfoForAllDiskVolumes returns wrapped info objects, and getNativeDiskInfo looks up a single path. Instance methods format numbers for one disk: getUtilization, getUtilizationString, getCapacityString, getFreeSpaceString and getUsageString. Each of these takes either a single NativeDisk or a single capacity/usage pair.

Nothing works on the collection that getAllDiskVolumes hands back. A page or service that wants "this server has X total, Y used, Z free" must iterate the collection itself, cast each element, sum three different byte counts, and then feed the sums into getUtilization(long, long) and Quota.getFriendlyString by hand. The same holds for placement decisions, such as which volume has the most free bytes or which volumes can still take a given amount. That logic depends only on the NativeDisk accessors this class already uses, so it belongs next to the per-volume helpers.

I plan three layers. The first layer is static byte totals: getTotalCapacityBytes, getTotalUsageBytes and getTotalFreeBytes, each taking a Collection. I sum getFreeBytes separately and do not derive free space as capacity minus usage. The class already treats free space as its own accessor in getFreeSpaceString, and on real filesystems reserved blocks can make the two differ. Keeping them separate means the total free figure agrees with the sum of the per-volume free strings an administrator already sees.

The second layer is instance formatters that mirror the per-volume ones: getTotalUtilization, getTotalUtilizationString, getTotalCapacityString, getTotalFreeSpaceString and getTotalUsageString. I give them distinct names rather than overloading getUtilization or getCapacityString with a Collection parameter. An overload would make a bare null argument ambiguous between NativeDisk and Collection at compile time. Distinct names also make it obvious at a call site that the figure is an aggregate. Each one sits directly after its per-volume counterpart, so the pairs read together.

The third layer is selection: getVolumeWithMostFreeSpace and getVolumesWithFreeSpace. Each comes in two forms, one taking an explicit collection and one that discovers volumes itself by calling getAllDiskVolumes. The no-argument forms reuse the existing discovery path rather than listing roots a second time, so whatever that method decides counts as a volume also applies here. They declare NativeException because getAllDiskVolumes does. The collection-taking forms throw nothing, because they only call getFreeBytes, which the existing instance methods already call without a throws clause.

On element types: the collections in this class are raw, and getNativeDiskInfoForAllDiskVolumes fills one with NativeDiskInfo objects rather than NativeDisk handles. The new methods skip any element that is not a NativeDisk, and they skip nulls the same way. A small private helper, asNativeDisk, does the instanceof check and cast once, so every loop reads the same way. Skipping is safer than a ClassCastException halfway through a sum: a caller that passes the wrong kind of collection gets zeros or an empty result rather than a crash in a reporting path. I deliberately do not call isValid in these loops. Its exception signature is not something I want to depend on here, and the no-argument selection forms draw their disks from getAllDiskVolumes anyway.

The utilization math should not be reimplemented. getTotalUtilization computes the two totals and passes them to the existing getUtilization(long, long). That method already returns -1.0D when capacity is 0L, so an empty or null collection naturally gives -1.0D, the same sentinel as a single zero-capacity disk. getTotalUtilizationString delegates to getUtilizationString(long, long) in the same way, so it probably produces the same placeholder text that method uses for an unknown utilization, and the same DecimalFormat pattern otherwise. The capacity, free and usage strings return strings[0] for a null collection, exactly as the per-volume versions do for a null disk. For a non-null collection they go through Quota.getFriendlyString like the existing methods.

Here is a worked example with two disks. Disk A reports capacity 100, usage 40, free 60. Disk B reports capacity 200, usage 150, free 50. Today there is no single call for any of this; a caller would write a loop. With the new methods, getTotalCapacityBytes gives 300, getTotalUsageBytes 190 and getTotalFreeBytes 110. getTotalUtilization gives 190.0 / 300, about 0.6333, which getTotalUtilizationString formats with the same DecimalFormat as per-volume utilization. getVolumeWithMostFreeSpace returns A, because 60 > 50. getVolumesWithFreeSpace with a minimum of 55 returns a Vector holding only A, and with a minimum of 50 it returns both, since the comparison is >=.

Now the empty case. For an empty Vector the three totals are 0L, getTotalUtilization returns -1.0D through the capacity == 0L branch, getVolumeWithMostFreeSpace returns null, and getVolumesWithFreeSpace returns an empty Vector, never null. Returning an empty Vector matches how getAllDiskVolumes builds its result and spares callers a null check before iterating.

Ties in the most-free-space search go to the first disk in iteration order, because the comparison is strictly greater-than. With a Vector that order is stable, so repeated calls on the same collection pick the same disk. That matters if placement code is meant to be deterministic. A disk reporting exactly zero free bytes can still be returned as "most free" when every disk is full. I think that is correct for a pure query: the method reports the best candidate, and deciding whether that candidate is good enough is the caller's job, which getVolumesWithFreeSpace with a positive minimum already expresses.

Overflow from summing longs is not a practical concern at disk sizes, so I add no saturation logic. Negative minimums in getVolumesWithFreeSpace simply match everything, which is consistent with the >= comparison and needs no special case.

Existing behaviour is untouched. No current method body changes, the decoded string table and its indices are left alone, and the per-volume formatters keep their results. The callers that use getNativeDiskInfoForAllDiskVolumes, getNativeDiskInfo, getUtilization(long, long) and getUtilizationString(long, long) compile and behave exactly as before. The only other change is the java.util.Iterator import, because the new loops walk raw Collections the same pre-generics way the rest of the class treats them.

A test should pin down the sums with two or three stub disks whose capacity, usage and free values are chosen so that free differs from capacity minus usage. It should check that getTotalUtilization matches usage over capacity and returns -1.0D for an empty collection. It should check that non-NativeDisk and null elements are ignored, that the tie-break returns the earlier disk, and that the free-space filter includes a disk sitting exactly at the minimum. The string variants only need one check each, comparing against Quota.getFriendlyString of the expected total plus the null-collection fallback.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -91,6 +92,53 @@
 	    return lst;
 	  }
 	  
+	  public static NativeDisk getVolumeWithMostFreeSpace() throws NativeException
+	  {
+	    return getVolumeWithMostFreeSpace(getAllDiskVolumes());
+	  }
+	  
+	  // first disk wins on a tie; elements that are not NativeDisk are ignored
+	  public static NativeDisk getVolumeWithMostFreeSpace(Collection disks)
+	  {
+	    NativeDisk best = null;
+	    if (disks == null) { return best;
+	    }
+	    for (Iterator it = disks.iterator(); it.hasNext();)
+	    {
+	      NativeDisk d = asNativeDisk(it.next());
+	      if (d == null)
+	      {
+	        continue;
+	      }
+	      if (best == null || d.getFreeBytes() > best.getFreeBytes())
+	      {
+	        best = d;
+	      }
+	    }
+	    return best;
+	  }
+	  
+	  public static Collection getVolumesWithFreeSpace(long minFreeBytes) throws NativeException
+	  {
+	    return getVolumesWithFreeSpace(getAllDiskVolumes(), minFreeBytes);
+	  }
+	  
+	  public static Collection getVolumesWithFreeSpace(Collection disks, long minFreeBytes)
+	  {
+	    Collection lst = new Vector();
+	    if (disks == null) { return lst;
+	    }
+	    for (Iterator it = disks.iterator(); it.hasNext();)
+	    {
+	      NativeDisk d = asNativeDisk(it.next());
+	      if (d != null && d.getFreeBytes() >= minFreeBytes)
+	      {
+	        lst.add(d);
+	      }
+	    }
+	    return lst;
+	  }
+	  
 	  public static Collection getNativeDiskInfoForAllDiskVolumes() throws NativeException
 	  {
 	    boolean direction = KeyValueMap.flowGuard;
@@ -142,6 +190,54 @@
 	    return new NativeDiskInfo(d);
 	  }
 	  
+	  public static long getTotalCapacityBytes(Collection disks)
+	  {
+	    long total = 0L;
+	    if (disks == null) { return total;
+	    }
+	    for (Iterator it = disks.iterator(); it.hasNext();)
+	    {
+	      NativeDisk d = asNativeDisk(it.next());
+	      if (d != null)
+	      {
+	        total += d.getCapacityBytes();
+	      }
+	    }
+	    return total;
+	  }
+	  
+	  public static long getTotalUsageBytes(Collection disks)
+	  {
+	    long total = 0L;
+	    if (disks == null) { return total;
+	    }
+	    for (Iterator it = disks.iterator(); it.hasNext();)
+	    {
+	      NativeDisk d = asNativeDisk(it.next());
+	      if (d != null)
+	      {
+	        total += d.getUsageBytes();
+	      }
+	    }
+	    return total;
+	  }
+	  
+	  public static long getTotalFreeBytes(Collection disks)
+	  {
+	    long total = 0L;
+	    if (disks == null) { return total;
+	    }
+	    for (Iterator it = disks.iterator(); it.hasNext();)
+	    {
+	      NativeDisk d = asNativeDisk(it.next());
+	      if (d != null)
+	      {
+	        total += d.getFreeBytes();
+	      }
+	    }
+	    return total;
+	  }
+	  
 	  public double getUtilization(NativeDisk nativeDisk)
 	  {
 	    if (nativeDisk == null) { return -1.0D;
@@ -154,6 +250,11 @@
 	    if (capacity == 0L) { return -1.0D;
 	    }
 	    return ((double) usage / capacity);
+	  }
+	  
+	  public double getTotalUtilization(Collection disks)
+	  {
+	    return getUtilization(getTotalCapacityBytes(disks), getTotalUsageBytes(disks));
 	  }
 	  
 	  public String getUtilizationString(NativeDisk nativeDisk)
@@ -178,6 +279,11 @@
 	    return str;
 	  }
 	  
+	  public String getTotalUtilizationString(Collection disks)
+	  {
+	    return getUtilizationString(getTotalCapacityBytes(disks), getTotalUsageBytes(disks));
+	  }
+	  
 	  public String getCapacityString(NativeDisk nativeDisk)
 	  {
 	    if (nativeDisk == null) { return strings[0];
@@ -186,6 +292,14 @@
 	    return str;
 	  }
 	  
+	  public String getTotalCapacityString(Collection disks)
+	  {
+	    if (disks == null) { return strings[0];
+	    }
+	    String str = Quota.getFriendlyString(getTotalCapacityBytes(disks));
+	    return str;
+	  }
+	  
 	  public String getFreeSpaceString(NativeDisk nativeDisk)
 	  {
 	    if (nativeDisk == null) { return strings[0];
@@ -194,11 +308,27 @@
 	    return str;
 	  }
 	  
+	  public String getTotalFreeSpaceString(Collection disks)
+	  {
+	    if (disks == null) { return strings[0];
+	    }
+	    String str = Quota.getFriendlyString(getTotalFreeBytes(disks));
+	    return str;
+	  }
+	  
 	  public String getUsageString(NativeDisk nativeDisk)
 	  {
 	    if (nativeDisk == null) { return strings[0];
 	    }
 	    String str = Quota.getFriendlyString(nativeDisk.getUsageBytes());
+	    return str;
+	  }
+	  
+	  public String getTotalUsageString(Collection disks)
+	  {
+	    if (disks == null) { return strings[0];
+	    }
+	    String str = Quota.getFriendlyString(getTotalUsageBytes(disks));
 	    return str;
 	  }
 	  
@@ -220,6 +350,13 @@
 	      return escapedPath;
 	    }
 	    return strings[2];
+	  }
+
+	  private static NativeDisk asNativeDisk(Object o)
+	  {
+	    if (o instanceof NativeDisk) { return (NativeDisk) o;
+	    }
+	    return null;
 	  }
 
 	  // xors every character with a repeating five-value key
